The ad-hit confirmation dialog only tells its caller when the user confirms. If the user closes it with the close icon, the back key or a tap outside, the caller hears nothing, so a screen cannot tell that the user backed out. Callers also cannot make the dialog ignore back presses and outside taps: even if they turn that off on the underlying dialog, showing it switches outside-tap cancelling back on.

Callers should be able to register for cancellation, which covers every way the dialog closes without confirming. They should also be able to make only the close icon end it. Existing callers must behave as they do today.

Today the wrapper builds an AlertDialog from a custom layout and wires two clickable views. The close icon calls the wrapper's dismiss(). The confirm button calls dismiss() and then listener.onSure() when a listener is set. The comment above the close icon already admits the gap: closing notifies nobody. Two more ways out are never mentioned. show() calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog, and the dialog's default cancelable state lets the back key cancel it. None of these three paths reaches the caller. A compress screen that wants to reset its state or re-enable a button after the user declines has no hook for it.

The second weakness is less obvious. The platform Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. The dialog field is public, so a caller could try dialog.setCancelable(false) before show(), but show() calls setCanceledOnTouchOutside(true) on every display and quietly undoes that. The wrapper offers no working way to make the dialog modal apart from its close icon.

The platform already separates the two outcomes. Dialog.cancel() posts the cancel message and then dismisses. Dialog.dismiss() only dismisses. The back key and outside taps go through cancel(). So the cleanest design is to route the close icon through cancel() as well and hang one OnCancelListener on the AlertDialog right after builder.create(). That listener forwards to a caller-supplied callback. The confirm button keeps calling dismiss(), so it never triggers the cancel path and onSure stays the only signal for confirmation. I am not adding a dismiss listener and a "was confirmed" flag, because the framework already makes this distinction.

For the caller-facing shape, I considered adding an onCancel method to the existing ClickListener interface. Every current caller implements it as an anonymous class with only onSure. A new abstract method would break all of them, and relying on a default method makes the file depend on desugaring settings. A separate small CancelListener interface with setCancelListener mirrors the existing ClickListener and setListener pair and leaves those callers untouched. The file uses anonymous classes throughout, so the OnCancelListener is written that way too. That needs an import of android.content.DialogInterface.

For modality I add a cancelable field that defaults to true and a setCancelable(boolean) on the wrapper. It applies both setCancelable and setCanceledOnTouchOutside to the dialog at once. show() then stops hard-coding true and re-applies the wrapper's own value, in the order setCancelable first and setCanceledOnTouchOutside second. With cancelable true, show() ends in the same state as today, because setCanceledOnTouchOutside(true) already forces cancelable on. The close icon calls Dialog.cancel() directly, and that method does not check the cancelable flag. So even with cancelable false the icon still closes the dialog and still reports a cancel, which is what a modal "only the X closes it" dialog wants.

The wrapper also gains a public cancel() next to dismiss(), so code can back out of the dialog the same way the user does. It calls dialog.cancel() only while dialog.isShowing(). Dialog.cancel() sends the cancel message whenever its canceled flag is clear, and that flag starts clear before the first show. Without the check, a stray cancel() on a never-shown dialog would report a cancellation the user never made. The close icon uses this same method, and its click can only happen while the dialog is showing, so the check never blocks it.

Two examples. First, a caller sets a cancel listener and the user taps the close icon. Today the dialog is dismissed and nothing else happens. Afterwards cancel() runs, the dialog is dismissed and onCancel fires once. Second, a caller calls setCancelable(false) and the user taps outside the shown dialog. Today that is impossible to configure, and a tap outside cancels the dialog because show() forced outside-cancel to true. Afterwards show() applies false to both settings, the tap is ignored and the dialog stays up. In both cases, pressing the confirm button still dismisses and calls onSure, and does not call onCancel.

On edge cases: the OnCancelListener is delivered through a posted message, so onCancel runs just after the click or key handling returns, not inside it. That is harmless here. Because the dialog's canceled flag resets on each show, a dialog that is shown, cancelled, shown and cancelled again reports two cancels, which is correct. A back press and a close-icon tap in quick succession cannot produce two reports for one display, because the canceled flag blocks the second message. The debounced listener on the icon adds further protection. Confirming never sets the canceled flag, so a later cancel on a re-shown dialog still reports normally.

Several comments need updating. The header comment says both buttons dismiss and only confirm notifies. The close-icon comment says closing notifies nobody. The show() line that used to force outside-cancel needs a note explaining why both flags are now set together. Width handling is unchanged: on a 1080-pixel screen it still yields 864.

Existing callers construct the dialog, set a title and a ClickListener, and call show(). None of those signatures changes, cancelable defaults to true and no cancel listener is set. They behave exactly as before, with the close icon now going through cancel() invisibly. A test should check four things. Tapping the close icon, pressing back and tapping outside each fire onCancel exactly once and never onSure. Confirming fires onSure and never onCancel. With setCancelable(false), back and outside taps leave the dialog showing while the icon still cancels. Calling cancel() on a dialog that was never shown reports nothing.

@@ -2,11 +2,14 @@
  * Wraps an AlertDialog built from a custom layout with a title, a close icon and a confirm button.
  * The constructor inflates and wires the view straight away, so setTitle and setListener can be
  * called before show(). Both buttons dismiss the dialog; only the confirm button also notifies the
- * optional listener.
+ * optional listener. Every way out other than confirming (close icon, back key, touch outside)
+ * counts as a cancel and notifies the optional cancel listener instead; setCancelable(false) leaves
+ * the close icon as the only such way.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
     public AlertDialog dialog;
     public TextView titleView;
     public ClickListener listener;
+    public CancelListener cancelListener;
+    // Governs the back key and touches outside only; the close icon always cancels.
+    public boolean cancelable = true;
 
     public AdHitDialog(Context context) {
         this.context = context;
@@ -32,18 +38,24 @@
         dialog.dismiss();
     }
 
+    public void cancel() {
+        // Only a showing dialog can be cancelled; otherwise a stray call would report a cancel the
+        // user never made.
+        if (dialog.isShowing()) dialog.cancel();
+    }
+
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad_hit, null);
 
         titleView = view.findViewById(R.id.tv_title);
 
-        // Closing notifies nobody; a caller watching only onSure gets no signal that the dialog
-        // was closed.
+        // Closing counts as a cancel, the same as the back key or a touch outside, so a caller
+        // watching for cancels hears about every way the dialog goes away without confirming.
         view.findViewById(R.id.iv_close).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -59,6 +71,14 @@
 
         builder.setView(view);
         dialog = builder.create();
+        // Back key, outside touch and the close icon all end up here; the confirm button dismisses
+        // without cancelling and so never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -77,6 +97,20 @@
         this.listener = listener;
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         // Width is written after show(), once the window exists.
         dialog.show();
@@ -87,7 +121,10 @@
         // On a 1080-pixel-wide screen this is 1080 * 0.8 = 864.0, cast to 864.
         params.width = (int) (screenWidth * 0.8);
 
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would also switch cancelable back on, so both follow the
+        // wrapper's own setting.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setAttributes(params);
     }
 }
